The geocoding background task is more awkward than its job calls for. It extends a raw AsyncTask, so the URL and the reply are passed around as Object and cast back to String in two places. It builds the response body one character at a time by concatenating strings. It also carries an override that only calls its parent, and a super call tucked inside a helper. I'd like it tidied so the URL and result types are checked at compile time and the body is read in a straightforward way. What it fetches, what it returns and the address it stores should stay the same.

Today the class extends the raw AsyncTask type. Because of that, doInBackground takes Object... and returns Object, and onPostExecute takes Object. Both bridge methods exist only to cast: doInBackground casts params[0] to String before calling requestUrl, and onPostExecute casts its argument to String before calling handleResult. The real work is in requestUrl and handleResult, which are already written in terms of String. The raw type therefore buys nothing and costs two casts that the compiler cannot check.

Declaring the class as AsyncTask<String, Void, String> states what the task already does. It takes URL strings, reports no progress and yields a String. Then doInBackground can take String... and return String, and onPostExecute can take String, with no casts. I prefer this to keeping the raw type and adding instanceof checks. Those would only dress up the same unchecked handoff, and the parameterised form is what the framework expects. Callers that pass a String URL to execute still compile and behave the same. A call that passes something other than a String would fail to compile now. Before, it would have failed with a ClassCastException on the worker thread, and compile time is a better place to learn about it anyway.

The second awkward spot is the read loop in requestUrl. It calls inputreader.read() for one char at a time and rebuilds the whole string on each step with String.valueOf(result) + (char)read. The String.valueOf is redundant, since result is already a String. Worse, each character copies everything read so far, so a reply of n characters makes n intermediate strings and does roughly n²/2 char copies. A Geocoder reply of a few thousand characters means thousands of throwaway strings on a background thread. Reading into a char buffer and appending the filled part to a StringBuilder is the plain way to do this. A 3000-character body then takes three reads of a 1024-char buffer, with the final chunk partly filled, and one StringBuilder, instead of 3000 concatenations.

I want requestUrl to keep returning exactly what it returns now, including in the failure cases. So the StringBuilder takes the place of the result variable. It is declared before the try, and the method returns its toString() after the finally block. A non-200 status never enters the if, so the builder stays empty and the method returns "", as before. An exception thrown before any read, such as a failed execute, also returns "". An exception in the middle of reading still returns whatever text was appended before the failing read. The only difference is that text now arrives in chunks rather than single characters. That partial text then goes to handleResult as before, where Gson almost certainly rejects truncated JSON and the stack trace is printed. I considered building the string in a local inside the if and assigning it at the end. That would quietly turn the mid-read case into an empty result, and I don't want to change behaviour in this tidy-up.

The comment above the status check says a non-200 status "leaves result empty". Since result no longer exists in requestUrl, the comment needs to say the body stays empty. The point it makes about handleResult doing nothing still holds, because an empty string fails the emptiness check there.

handleResult currently begins with super.onPostExecute(result). That only makes sense because handleResult is reached through onPostExecute, and calling a framework callback's super from inside a helper is confusing. The super call belongs in onPostExecute itself, before the handoff to handleResult. AsyncTask's own onPostExecute does nothing, so the order of events is unchanged either way. handleResult is then purely about parsing and storing the address. It keeps its null-and-empty guard, the status == 0 check and the assignment to DistrictLookup.address, unchanged.

The onPreExecute override only calls super.onPreExecute(). That is exactly what happens when the method is not overridden, so I can drop it without any change in behaviour.

Names stay as they are. The class name, requestUrl with its String... signature, and handleResult keep their current form and visibility, so anything else in the package that calls them directly still compiles. The header comment says doInBackground passes the first argument to requestUrl and onPostExecute hands the string to handleResult. Both remain true, so it needs no change. No new import is needed, since StringBuilder is in java.lang and the generic parameters are String and Void.

Two examples show the flow. First, a URL whose server answers 200 with the body {"status":0,"result":{"formatted_address":"X"}}. Today that body is built char by char, parsed, and DistrictLookup.address becomes "X". Under the new lines it is read in one buffer fill, parsed the same way, and the address becomes "X". Second, a URL that answers 404. Today result stays "", handleResult skips the parse and the address keeps its old value. Under the new lines the builder stays empty, the method returns "", and the same skip happens.

A test should run requestUrl against a stub server. It should check that a multi-kilobyte body longer than one buffer comes back byte-for-byte identical, including non-ASCII UTF-8 characters that span reads. It should check that a non-200 status yields "". It should also check that handleResult sets the address only for status 0 and leaves it alone for other statuses and for unparseable input.

@@ -22,23 +22,24 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 
-class GeocodeTask extends AsyncTask {
+class GeocodeTask extends AsyncTask<String, Void, String> {
    protected String requestUrl(String... params) {
-      String result = "";
+      StringBuilder body = new StringBuilder();
       HttpClient client = new DefaultHttpClient();
       HttpGet getRequest = new HttpGet(params[0]);
 
       try {
          HttpResponse response = client.execute(getRequest);
          int status = response.getStatusLine().getStatusCode();
-         // Any status other than 200 leaves result empty, and handleResult then does nothing.
+         // Any status other than 200 leaves the body empty, and handleResult then does nothing.
          if(status == 200) {
             HttpEntity entity = response.getEntity();
             InputStreamReader inputreader = new InputStreamReader(entity.getContent(), "utf-8");
 
+            char[] buffer = new char[1024];
             int read;
-            while((read = inputreader.read()) != -1) {
-               result = String.valueOf(result) + (char)read;
+            while((read = inputreader.read(buffer)) != -1) {
+               body.append(buffer, 0, read);
             }
 
             inputreader.close();
@@ -51,11 +52,10 @@
          client.getConnectionManager().shutdown();
       }
 
-      return result;
+      return body.toString();
    }
 
    protected void handleResult(String result) {
-      super.onPostExecute(result);
       if(result != null && !result.equals("")) {
          try {
             Gson gson = (new GsonBuilder()).serializeNulls().create();
@@ -73,17 +73,13 @@
    }
 
    @Override
-   protected Object doInBackground(Object... params) {
-      return this.requestUrl((String) params[0]);
+   protected String doInBackground(String... params) {
+      return this.requestUrl(params[0]);
    }
 
    @Override
-   protected void onPostExecute(Object result) {
-      this.handleResult((String)result);
-   }
-
-   @Override
-   protected void onPreExecute() {
-      super.onPreExecute();
+   protected void onPostExecute(String result) {
+      super.onPostExecute(result);
+      this.handleResult(result);
    }
 }
